A screen that opens the share board cannot find out how the share ended. The user sees a toast for success, failure, cancel or a missing app, but the calling code gets nothing, so it cannot credit a finished share, refresh a count or offer another route when the app is absent.

Let a caller optionally be told, for each platform tap, which platform was chosen and which of those four endings occurred. It must be possible to ask for this after build(). The toasts, their texts and existing callers must behave exactly as they do today.

The share flow ends in one of four ways once a user taps a platform. If the app for that platform is missing, the click handler shows a toast and stops. Otherwise the share goes to the SDK, and its callback ends in onResult, onError or onCancel, each of which shows its own toast. In all four cases the toast is the last thing that happens, and the knowledge of what happened goes no further than the screen.

That is a gap in what this class is for. It owns the only UMShareListener involved in these shares, so a screen that wants to react to a completed share has nowhere to hook in. The one hook that exists, onShareListener, has a single method, sendShare(), and according to the comment on its field it is read only when the custom board button is tapped. It says nothing about platform shares, and its method carries no arguments that could describe an outcome.

I do not want to stretch onShareListener to cover this. Adding methods to it would break every class that implements it today, and lambdas or anonymous classes in other screens would stop compiling. It also means something different: sendShare() asks the caller to perform a share, whereas the new notification tells the caller that one has ended. A second, separate interface, onShareResultListener, keeps the two meanings apart and leaves current implementers alone. I follow the existing lower-case interface naming so that the pair reads consistently.

Letting callers pass their own UMShareListener is another possibility, but it is a poor fit. That type has no notion of a missing app, because in that case the SDK is never asked to share, and a caller supplying its own would either lose the toasts or need a wrapper around it. A small enum, ShareResult, with SUCCESS, FAILED, CANCELLED and NOT_INSTALLED matches the four toasts one to one, and a single method taking the platform and the result is easy to implement and to switch on.

The next question is where a caller supplies the listener. A builder option would work, but it needs a second field and a copy into the instance for no gain: an outcome can only come after the user has tapped a platform, which happens after the board is open. The onShareListener field already relies on the same reasoning, as its comment allows it to be set after build() so long as that is before the tap. So a plain setter on the instance is enough, and the listener is read at the moment the result is reported. A caller such as NuanTongZhanDetailActivity, which ends its chain in build() and drops the returned object, can call the setter on that object if it ever wants the result.

The four toasts share the same shape: mActivity, a text and Toast.LENGTH_LONG. Rather than put a null check and a listener call beside each of them, I route them all through one private method, reportShareResult, which shows the toast and then tells the listener if there is one. That way an ending cannot show its toast and forget to report it, and the order is the same everywhere. The toast comes first, so a listener that closes the screen or starts another one does so after the user's message has been requested.

Take a user who taps SHARE_MEDIA.QQ where the app is not installed. Under the present lines isInstall is false, the toast "您还未安装应用" appears, and the caller learns nothing. Under the new lines the same toast appears with the same length, and a registered listener then receives QQ with NOT_INSTALLED. If no listener has been set, the field is null, the check skips the call, and the behaviour is what it is now.

Now take SHARE_MEDIA.WEIXIN with the app present and a share the SDK reports as done. Today onResult shows "分享成功" and returns. Afterwards it shows "分享成功" and the listener receives WEIXIN with SUCCESS. If the SDK calls onCancel instead, the text is still "取消了分享" and the listener receives CANCELLED. The result is only as reliable as the SDK's own report, so I word the enum comments as what the SDK reported and do not promise that the post exists.

Some situations deliberately produce no report. The custom button arrives with a null platform and belongs to onShareListener, so it does not go through the new path. If the board never opens because the storage permissions are not granted, or if it is dismissed without a tap, there is no platform and no share to describe. onStart also stays silent, since it marks a beginning and the listener is about endings.

In onError the log line stays where it is, ahead of the toast, and still records the throwable. I do not hand the throwable to the listener: the user is told only that the share failed, and the distinction a caller can usefully act on, a missing app versus a failed attempt, is already carried by the enum. The log line also calls throwable.toString(), so a null throwable would fail there before the toast today and would do so before the report as well; I leave that as it is.

Two comments need to follow the behaviour. The header says a platform tap reports its result with toasts, and the comment on shareListener says the outcome goes to the user with a long toast. Both would be incomplete once a listener can hear the same thing, so both mention it.

A test should pin down the mapping: each of onResult, onError and onCancel, plus a tap with isInstall false, yields exactly one report with the tapped platform and the matching value. It should also check that the four toast texts are unchanged, that nothing fails when no listener is set, that a listener set after build() but before the tap is honoured, and that a null platform reaches only sendShare().

@@ -2,8 +2,8 @@
  * Opens a share board for one web link with a title, description and thumbnail. A Builder gathers
  * the values, and build() creates the instance. The constructor asks for storage permissions and,
  * once they are granted, shared() prepares the UMWeb and opens the board. A platform tap shares
- * through the Umeng SDK and reports the result with toasts. The optional custom button calls
- * onShareListener instead.
+ * through the Umeng SDK and reports the result with toasts and, when one is set, to an
+ * onShareResultListener. The optional custom button calls onShareListener instead.
  */
 package com.norvilor.warmtopline.utils;
 
@@ -27,6 +27,11 @@
      * long as it is set before that tap.
      */
     public onShareListener onShareListener;
+    /**
+     * This is told how each platform tap ended. It is read only at that moment, so it can also be
+     * set after build(). It stays null for callers that need nothing beyond the toasts.
+     */
+    private onShareResultListener shareResultListener;
     private BaseActivity mActivity;
     private int resId;//图标id
     private String imageurl;//图标线上
@@ -184,6 +189,55 @@
         void sendShare();
     }
 
+    /**
+     * Sets the listener that learns how a tap on a platform ended. The toasts are shown with or
+     * without it, and null removes it again.
+     */
+    public void setShareResultListener(onShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * The ways in which a tap on a platform of the board can end.
+     */
+    public enum ShareResult {
+        /**
+         * The SDK reported the share as done.
+         */
+        SUCCESS,
+        /**
+         * The SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The SDK reported that the user backed out.
+         */
+        CANCELLED,
+        /**
+         * The app of the platform is missing, so no share was started.
+         */
+        NOT_INSTALLED
+    }
+
+    public interface onShareResultListener {
+        /**
+         * Called after the toast for the same result has been shown. The custom button never
+         * leads here, because it has no platform.
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
+    }
+
+    /**
+     * Every ending of a platform tap goes through here, so the user and the listener are always
+     * told the same thing, the user first.
+     */
+    private void reportShareResult(SHARE_MEDIA platform, ShareResult result, String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(platform, result);
+        }
+    }
+
 
     public void shared() {
         UMImage thumb = null;
@@ -230,7 +284,7 @@
                 if (UMShareAPI.get(mActivity).isInstall(mActivity, share_media)) {
                     new ShareAction(mActivity).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
                 } else {
-                    Toast.makeText(mActivity, "您还未安装应用", Toast.LENGTH_LONG).show();
+                    reportShareResult(share_media, ShareResult.NOT_INSTALLED, "您还未安装应用");
                 }
             }
         }
@@ -239,7 +293,7 @@
 
     /**
      * This receives the outcome of each platform share started from the board and reports success,
-     * failure or cancel to the user with a long toast.
+     * failure or cancel to the user with a long toast and then to shareResultListener, if set.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -249,18 +303,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
+            reportShareResult(share_media, ShareResult.SUCCESS, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("gu", share_media + "666666" + throwable.toString());
-            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+            reportShareResult(share_media, ShareResult.FAILED, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(mActivity, "取消了分享", Toast.LENGTH_LONG).show();
+            reportShareResult(share_media, ShareResult.CANCELLED, "取消了分享");
         }
     };
 }
